Adding a product with no styles to the cart always adds exactly one item, even when several are in stock. Buying the same product lets the shopper choose a quantity first. Shoppers want the same quantity choice when adding to the cart, and the cart badge should count what they actually added.

When a logged-in shopper taps add to cart on a product that is not their own and not a distribution product, the code checks `hasSkuInfo()`. A product without SKUs is added directly with quantity 1 and an empty sku id, whatever its stock. The buy path is different. `needsSpecSelection()` opens the select dialog when `stockCount` is above 1 or SKUs exist, so the shopper can pick a quantity before checkout. A product with stock 5 and no SKUs can be bought three at a time, but from the cart button it can only be added one at a time.

The simplest fix is to have the cart path use `needsSpecSelection()` too, so both flows decide on the dialog the same way. Only a product with stock of 1 or less and no SKUs skips the dialog. I would rather reuse that rule than add a separate cart-only check, so the two buttons cannot drift apart. The dialog already copes with products that have no SKUs, because the buy flow opens it for them. It probably returns a null or empty spec id in that case, just as it does for checkout.

This creates one follow-on problem. In `addToShoppingCart`, a product without SKUs plays the flying-image animation, and `playAddToCartAnimation` always adds 1 to the badge after 800 ms. Once the dialog can send a larger quantity for such a product, the badge would undercount. So the animation has to take the quantity and pass it to `updateCartBadge`. Products with SKUs keep the toast and already add the chosen quantity. The comments on the animation, on the cart checks and on `needsSpecSelection` all need to describe the new behaviour.

Take a product with stockCount 5, no SKUs and no distribution info, where the shopper picks 3. Today the tap adds 1 item at once and the badge shows "+1". With the new rule the dialog opens, `onSelectionConfirmed(false)` calls `addToShoppingCart(3, productId, skuid)`, and after the animation the badge shows "+3". A product with stockCount 1 and no SKUs behaves as before: a direct add of 1 with sku id "" and a badge of "+1". A test should pin down both cases, along with the unchanged dialog for distribution products.

@@ -263,12 +263,12 @@
                     }
                     // A product with SKUs gets a toast, and the badge grows by the chosen
                     // quantity. A product without SKUs gets the flying image animation, which adds
-                    // 1 to the badge after a delay.
+                    // the same quantity to the badge after a delay.
                     if (hasSkuInfo()) {
                         YmToastUtils.showToast(ProductDetailActivity.this, R.string.add_shoppingcart_success);
                         updateCartBadge(quantity);
                     }else {
-                        playAddToCartAnimation();
+                        playAddToCartAnimation(quantity);
                     }
                 }
             }
@@ -420,14 +420,15 @@
             logon(10003);
         } else {
             // Order of checks: own product first, then a distribution product (always the dialog),
-            // then a product without SKUs (one item added directly with an empty sku id),
-            // otherwise the dialog.
+            // then a product that needs no spec selection (no SKUs and a stock of at most 1, one
+            // item added directly with an empty sku id), otherwise the dialog, where the quantity
+            // can be chosen as in the buy flow.
             BaseUser seller = detailResult.product.seller;
             if (seller != null && LoginUserManager.getInstance().isCurrentUserId(seller.id)) {
                 YmToastUtils.showToast(this, R.string.can_not_add_own_to_shopping_cart);
             } else if(detailResult.product.getProductDistributionInfo() != null) {// 分销商品
                 showProductSelectDialog(false);
-            }else if (! hasSkuInfo()) {
+            }else if (! needsSpecSelection()) {
                 addToShoppingCart(1, detailResult.product.id, "");
             }else {
                 showProductSelectDialog(false);
@@ -489,7 +490,7 @@
         }
     }
 
-    private void playAddToCartAnimation() {
+    private void playAddToCartAnimation(final int quantity) {
         // A temporary 80x80 image view holds the product's main image, cropped to a circle when
         // the image exists. It is handed to BizierEvaluator2Anim together with the add button and
         // the cart button.
@@ -502,12 +503,11 @@
             }
         }
         BizierEvaluator2Anim.startAnimation(this, moveView, addToShoppingCartButton, shoppingCartButton);
-        // The badge grows by one after 800 ms through YmApp's handler, whatever quantity was
-        // added.
+        // The badge grows by the added quantity after 800 ms through YmApp's handler.
         YmApp.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateCartBadge(1);
+                updateCartBadge(quantity);
             }
         }, 800);
     }
@@ -520,8 +520,9 @@
 
     // 此产品是否需要规格选择
     private boolean needsSpecSelection() {
-        // The buy flow opens the dialog when stockCount is above 1 or SKUs exist. For example,
-        // stockCount 1 with no SKUs goes straight to checkoutProduct(1, id, null).
+        // The buy and cart flows open the dialog when stockCount is above 1 or SKUs exist. For
+        // example, stockCount 1 with no SKUs goes straight to checkoutProduct(1, id, null) or
+        // addToShoppingCart(1, id, "").
         return detailResult.product.stockCount > 1 || hasSkuInfo();
     }
 
